When a news detail fails to load, the retry alert keeps coming back. The failed entry stays in the detail cache and the pending query stays set. So every later change to the cache, even one for a different news item, clears the loading flag again and queues another identical retry alert. This happens even while a retry for that item is still loading.

A given failed response for the pending news item should be announced once. A real retry result should still be handled, whether it succeeds or fails again.

The news-detail branch is the callback behind newsState, which maps newsRepository.detailCache. It receives the whole cache as a HashMap and checks whether the map contains an entry for mainViewModel3.currentQuery. If it does, it sets flagEvents to false and looks up the entry. A non-null response with a non-null detail leads to a navigation item for the newsDetail deep link, and then currentQuery is cleared. Anything else posts a retry alert tied to alertEvent and leaves currentQuery set, so the retry knows which id to fetch.

The problem lies in what the guard actually tests. Its comment says that updates for other ids leave the flag and the pending query unchanged. But the condition is containsKey(currentQuery) on the entire cache, not a check of what changed in this emission. After a failure, currentQuery is still set and the cache probably still holds the failed entry. Any later emission of detailCache therefore passes the guard again, for example another article's detail being stored.

Each such pass clears the flag and posts the same retry alert again. The worst case is a retry in flight. The alertEvent handler probably raises the flag and starts a new fetch. An unrelated cache update arriving first would drop the flag and stack a second alert on top of the loading state.

Take a concrete sequence. currentQuery is "42" and the cache emits {"42": R1}, where R1 has a null detail. Today and after the fix alike, the flag goes to false and one retry alert is posted. Then another article's detail arrives and the cache emits {"42": R1, "7": R2}. Today the branch runs again with the same R1: flag false, second retry alert. With the fix, the branch sees that R1 for "42" was already reported and returns Unit.INSTANCE without touching the flag or the alert stream.

When the retry finishes and the repository stores R3 with a detail, the cache emits {"42": R3, "7": R2}. R3 is not the remembered entry, so the branch acts. It navigates to newsId=42, clears currentQuery, and forgets the reported failure.

The cure has to come from remembering what was already announced. The map itself gives no hint of which key changed, so I need state. The view model is the natural owner of pending-query state, but I should not add members to a class outside this file. The action instance is the next best owner. The newsState property builds exactly one MainViewModelAction with index 2 and binds its invoke once, so a field on that instance lives exactly as long as the subscription. I add two private fields, the query id and the cache entry of the last failure that was reported. Every other branch ignores them.

I type the remembered query as Object. currentQuery is used as a map key and concatenated into a string, but its declared type belongs to the view model, and equals is all I need. The remembered response is a NewsDetailResponse and is compared by identity, not equality. A retry that stores a fresh failure object must be announced again, because the user asked for another attempt and is waiting on the flag. Identity separates "the same stale entry seen again" from "a new result that happens to look the same". An equals comparison might merge two failed responses that carry identical fields and swallow the second alert.

Another approach the code suggests is clearing currentQuery on failure as well, the way the success path does. That would stop the repeats, but it breaks the retry. The existing comment states that currentQuery stays set on failure, and alertEvent probably relies on it to know which id to refetch. Removing the failed entry from the map is not an option either. The map belongs to the repository, and mutating a LiveData value from an observer is asking for trouble.

The remembered pair needs careful upkeep. On failure I record the current query and the looked-up entry, which may itself be null when the map holds the key with a null value. Because of that, the query alone marks whether a failure is remembered, and a null remembered query means nothing is pending. The skip test requires a non-null remembered query that equals currentQuery and a remembered response identical to the looked-up one. Two null responses therefore count as the same stale entry only when the query also matches.

On success I clear both fields alongside currentQuery. If they stayed set, a later request for the same id that happened to meet the same cached object could be silently dropped. If the user moves on to another article, the query differs and the branch acts normally. A second failure then overwrites the remembered pair.

I also have to move the lookup ahead of the flag change, since the skip decision needs the entry. The flag is cleared only on the paths that really handle a result. The navigation and alert payloads stay exactly as they are, including the postValue calls and the deep-link text. The success and failure outcomes for a first-seen entry are unchanged.

One case I still have to check in the view model concerns reopening a failed article after dismissing the alert instead of retrying. The view model might then set the same currentQuery and re-emit the unchanged cache without fetching. In that case the branch would now skip, where today it would re-post the alert. If the repository always stores a new response object on a fetch, this cannot happen. It is worth confirming, because the flag would otherwise stay raised.

Threading is simple. Transformations.map invokes its function on the main thread, so the two fields are only read and written there and need no synchronisation. The branch already calls flagEvents.setValue, which carries the same main-thread requirement.

The comments have to follow the code. The branch comment claiming that updates for other ids leave the flag unchanged is false today, and I rewrite it to describe what the guard now does. The failure comment gains the remembering step. The class javadoc says instances differ only by caseIndex, which is no longer true once the news instance holds state, so I adjust it. I also add a sentence about the once-per-response behaviour to the header.

A test should drive the index-2 action with a stub view model and feed it successive maps. The first map for a pending query with a failed entry must produce one alert and a false flag. A second map holding the same entry object plus an unrelated key must produce nothing. A third map with a new failed object for the same key must alert again. A map with a successful entry must navigate, clear currentQuery, and then let a later failure for the same id be reported. A map holding the key with a null value should behave like the failed-object case.

@@ -5,7 +5,9 @@
  * and posting an alert or a navigation item. Several branches call back into the view model or its
  * repositories (logout, fetchCustomer, syncContractListAndAlertNews, showErrorAlert). A caseIndex
  * paired with the wrong source fails the cast with ClassCastException, and any index outside 0 to
- * 7 runs the invalid-role alert branch.
+ * 7 runs the invalid-role alert branch. The news-detail branch remembers the failed entry it last
+ * reported for the pending query, so a failure is announced once per response rather than on every
+ * later update of the detail cache.
  */
 package app.main;
 
@@ -64,11 +66,16 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Instances differ only by caseIndex; every branch reads and updates the same viewModel.
+ * Instances differ by caseIndex; every branch reads and updates the same viewModel. The news-detail
+ * branch also keeps, per instance, the query and entry of the last failure it reported.
  */
 public final class MainViewModelAction implements Function1 {
     public final int caseIndex;
     public final MainViewModel viewModel;
+    // Query id and cache entry of the last news-detail failure already announced; the query is null
+    // while no failure is remembered. Only touched on the main thread, where the map function runs.
+    private Object reportedFailureQuery;
+    private NewsDetailResponse reportedFailureResponse;
 
     public MainViewModelAction(MainViewModel mainViewModel, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -117,18 +124,31 @@
                 HashMap hashMap = (HashMap) obj;
                 Intrinsics.checkNotNullParameter(mainViewModel3, "this$0");
                 Intrinsics.checkNotNullExpressionValue(hashMap, "detailResponse");
-                // The branch acts only when the map holds an entry for currentQuery; updates for
-                // other ids leave the flag and the pending query unchanged.
+                // The branch acts only when the map holds an entry for currentQuery that it has not
+                // already reported as a failure. A failed entry stays in the cache after it is
+                // reported, so without this check every later update, even one for another id,
+                // would clear the flag and post the retry alert again.
                 if (hashMap.containsKey(mainViewModel3.currentQuery)) {
+                    NewsDetailResponse newsDetailResponse = (NewsDetailResponse) hashMap.get(mainViewModel3.currentQuery);
+                    // The same entry for the same query was already announced: a retry in flight
+                    // keeps its flag and no duplicate alert is queued. A retry that stores a new
+                    // entry, even another failure, is handled again.
+                    if (this.reportedFailureQuery != null && this.reportedFailureQuery.equals(mainViewModel3.currentQuery) && this.reportedFailureResponse == newsDetailResponse) {
+                        return Unit.INSTANCE;
+                    }
                     LiveEvents liveEvents3 = LiveEvents.instance;
                     LiveEvents.flagEvents.setValue(false);
-                    NewsDetailResponse newsDetailResponse = (NewsDetailResponse) hashMap.get(mainViewModel3.currentQuery);
                     // A present entry whose response or detail is null counts as a failure: a
-                    // retry alert wired to alertEvent is posted and currentQuery stays set.
+                    // retry alert wired to alertEvent is posted, currentQuery stays set and the
+                    // entry is remembered as reported.
                     if ((newsDetailResponse == null ? null : newsDetailResponse.getNewsDetail()) != null) {
                         LiveEvents.requestEvents.postValue(new NavigationItem(30, null, null, "sampleapp://view/native/newsDetail?newsId=" + mainViewModel3.currentQuery, false, null, 54));
                         mainViewModel3.currentQuery = null;
+                        this.reportedFailureQuery = null;
+                        this.reportedFailureResponse = null;
                     } else {
+                        this.reportedFailureQuery = mainViewModel3.currentQuery;
+                        this.reportedFailureResponse = newsDetailResponse;
                         LiveEvents.resultEvents.postValue(new AlertBody("", TranslationsRepositoryKt.getLabelFromKeyId(BindingAdapters.getString(mainViewModel3, R.string.news_detail_error_message_key)), TranslationsRepositoryKt.getLabelFromKeyId(BindingAdapters.getString(mainViewModel3, R.string.alert_retry_button_key)), mainViewModel3.alertEvent, null, null, Integer.valueOf(R.drawable.icon_error), null, null, 0, null, false, false, false, false, null, 57264));
                     }
                 }
